The plug-in opens its log file once, when logging is set up, and names it by the date of that moment. Every entry after that goes into the same file for as long as the server runs, so on a server that stays up for days, entries from later days end up in the file named after the first day. Log entries should go to the file for the day they are written on: once the day changes, the next entry should start or append to that day's file, without a restart or reload.

Today `setupLogFile` checks the config switch, makes sure the logs folder exists, and then builds a single file name from `fileDateFormat.format(date)` for the current moment. It opens a `FileWriter` in append mode and wraps it in the `logPrinter` `PrintWriter`. After that, `log` only checks that `logPrinter` is not null, stamps the line with `logDateFormat`, prints it and flushes. Nothing ever looks at the date again. The file chosen at setup is the file for the whole life of the plug-in, and only a disable or restart changes that.

The cause is simple. The decision about which file to use is made once, in setup, while the thing that should drive it, the day an entry belongs to, changes while the server runs. The field is called `fileDateFormat` and it is formatted into the file name, so the file is probably meant to be per day. Once a server runs past midnight, that intent no longer holds.

I want the check to live where the date is already known, in `log`, which creates a `Date` for every entry anyway. First I pull the opening of the file out of `setupLogFile` into a private helper that takes a `Date`. `setupLogFile` keeps its config check, folder creation and existing error handling, and then calls the helper with the current date. The helper builds the same file name from the same pieces as before, creates the file if it is missing, opens it in append mode, and records which calendar day it was opened for.

A second helper compares the entry's date with that recorded day. If they differ, it closes the old printer and opens through the first helper again. Because of this split, rotation does not go back through `setupLogFile`. That matters because `setupLogFile` re-reads the config switch. If an admin had changed that value since startup, routing rotation through it would quietly turn logging off at midnight, or produce its startup warning in the middle of a run.

I record the day as year and day-of-year taken from a `Calendar`, not by comparing the formatted file-name strings. That way the decision to rotate does not depend on what the file-name pattern contains. If the pattern held no date, a day change would simply reopen the same file in append mode, which is harmless. Using `!=` for the check, rather than "later than", also covers a clock that is set back across midnight: the entry goes to the file for the day it now claims. `Calendar` is in the standard library; it needs one new import.

An example. Logging is set up at 23:50 on day 100 of a year, and an entry is logged at 00:05 on day 101. Under the current lines, that entry goes into the file named with `fileDateFormat.format` of the 23:50 date. Under the new lines, the recorded day is 100, the entry's day is 101, so the old printer is closed and a file named from the 00:05 date is opened and written to. A second entry at 00:06 sees day 101 equal to the recorded day and prints straight into the already open file, exactly as today. Rotation happens on the first entry of a new day, not at midnight itself, so a day with no entries gets no file. That matches how the current setup only creates a file when it opens one.

If opening the new file fails, the helper leaves `logPrinter` null and reports the `IOException` on the server logger. `log` then checks `logPrinter` again after the rotation attempt and returns without printing. Later entries are skipped by the existing null check, the same state as when setup failed. `closeLog` already handles a null printer through its `NullPointerException` catch and warning, so disabling still behaves. When `setupLogFile` was never run or returned early because of the config switch, `logPrinter` is null and the rotation code is never reached, so nothing changes for a server with logging off.

Entries probably come from packet and event handling on more than one thread. Until now a concurrent call only interleaved prints. With rotation, one thread could close and null the printer while another is about to use it. So I make `log` and `closeLog` `synchronized` on the plug-in, which keeps the check-close-reopen step and shutdown atomic with respect to each other. The cost is one uncontended lock per log line, which is negligible next to the flush that already happens on every entry.

Nothing outside these methods changes. The public `log(String)` and `setupLogFile()` signatures stay the same, so callers keep working. The line format written to the file is untouched, and the only new failure message is the one for a failed reopen. The class comment still describes the class correctly, since it says the class manages the log file.

A test should set up logging, log once, then move the clock to the next day and log again, and check that the second line lands in a second file named from the later date while the first file keeps only the first line. It should also log twice within the same day and check that only one file exists. Finally, it should make the log folder unwritable before the day changes and check that `log` then writes nothing and does not throw.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -70,6 +71,10 @@
     SimpleDateFormat logDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
     private FileWriter logWriter;
     private PrintWriter logPrinter;
+    // The calendar day (year and day of year) the open log file was opened for, so that log() can move on
+    // to the next day's file once the server runs past midnight.
+    private int logYear = -1;
+    private int logDayOfYear = -1;
 
     public PlayerTrackingListener playerListener;
     // Part 006's combat and movement listeners (its checks and menus read them as these fields).
@@ -213,14 +218,7 @@
             File logsFolder = new File(this.getDataFolder(), StringDecryptor.decrypt(""));
             if (!logsFolder.exists()) logsFolder.mkdir();
 
-            Date date = new Date();
-
-            File file = new File(this.getDataFolder(), StringDecryptor.decrypt("") + this.fileDateFormat.format(date) + StringDecryptor.decrypt(""));
-
-            if (!file.exists()) file.createNewFile();
-
-            logWriter = new FileWriter(file, true);
-            logPrinter = new PrintWriter(logWriter);
+            openLogFile(new Date());
         } catch (IOException e) {
             Bukkit.getLogger().severe(StringDecryptor.decrypt(""));
             Bukkit.getLogger().severe(StringDecryptor.decrypt("") + e.getMessage());
@@ -228,7 +226,7 @@
         }
     }
 
-    private void closeLog() {
+    private synchronized void closeLog() {
         try {
             Bukkit.getLogger().info(StringDecryptor.decrypt(""));
             logPrinter.close();
@@ -237,9 +235,47 @@
         }
     }
 
-    public void log(String message) {
+    /**
+     * Opens (or appends to) the log file for the day of the given date and remembers that day.
+     */
+    private void openLogFile(Date date) throws IOException {
+        File file = new File(this.getDataFolder(), StringDecryptor.decrypt("") + this.fileDateFormat.format(date) + StringDecryptor.decrypt(""));
+
+        if (!file.exists()) file.createNewFile();
+
+        logWriter = new FileWriter(file, true);
+        logPrinter = new PrintWriter(logWriter);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        logYear = calendar.get(Calendar.YEAR);
+        logDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the log over to the file of the given date's day when that is another day than the one the
+     * open file was opened for. Only called while a log file is open; leaves logPrinter null if the new
+     * file cannot be opened.
+     */
+    private void rotateLogIfNeeded(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == logYear && calendar.get(Calendar.DAY_OF_YEAR) == logDayOfYear) return;
+
+        logPrinter.close();
+        logPrinter = null;
+        try {
+            openLogFile(date);
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("Could not open the log file for the new day: " + e.getMessage());
+        }
+    }
+
+    public synchronized void log(String message) {
         if (logPrinter != null) {
             Date date = new Date();
+            rotateLogIfNeeded(date);
+            if (logPrinter == null) return;
 
             logPrinter.println(StringDecryptor.decrypt("")
                     + logDateFormat.format(date) + StringDecryptor.decrypt("") + message);
